SmartLog.ex reports only the exception it is handed. When that exception wraps another, as the SDK callback and rendering error paths may well pass on, the log never shows the stack trace of the underlying failure, and often not its message either. The place where things really went wrong then cannot be found from the log. Please have ex also report the chain of causes after the lines it writes today, with each cause recognisable as such and giving its type, message and stack frames. Existing lines should stay as they are, and a very long or circular chain must not keep the logger going.

Today ex sends msg through e under DEFAULT_TAG, then the exception's own message if it is non-empty, then one line per non-null element of e.getStackTrace(). After that it stops. Nothing calls getCause(), so whatever is wrapped inside the exception is dropped. That matters because a wrapper's frames only say where the failure was caught and rethrown, while the frames of the cause say where it happened.

Take ex("TCP_RENDER_ERR", e), where e is new RuntimeException("render failed", new IOException("socket closed")). The present lines give "TCP_RENDER_ERR", "render failed" and the frames of the RuntimeException. The words "socket closed" appear nowhere. With the new code the same lines come first, followed by "Caused by: java.io.IOException: socket closed" and then the frames of the IOException. If the wrapper is built as new RuntimeException(cause) instead, its message already repeats the cause's text, so today's log hints at the type, but the frames that locate the fault are still lost. Both forms benefit.

ex is the right place for this. Callers such as the SDK callback handlers in BaseSdk and the render path already pass the exception itself, so they get the fuller report without being touched. Asking each of them to unwrap and call ex again would scatter the same loop around, and it would lose the link between the outer exception and its cause. The signature stays ex(String, Exception), but the walk has to use Throwable, since getCause() returns that and a cause may well be an Error.

I could hand the whole thing to Log.getStackTraceString or printStackTrace, which know about causes. But ex deliberately emits one error line per frame through e, so that each also goes to the file, and one big multi-line string would change the shape of what is logged now. So I keep the frame loop exactly as it is, move it into a small private logFrames(Throwable), and use it for the outer exception and for each cause. The null and length checks move with it, so an exception type that returns an odd stack trace is treated as it is now.

The header line for a cause is "Caused by: " plus the throwable itself. For an ordinary throwable that yields the class name, and the message when there is one. The class name is worth having: a NullPointerException with no message would otherwise leave a cause with nothing but frames. I leave the outer exception's line as the bare message, because adding its class there would alter existing output, which is not wanted. The familiar prefix also makes the start of each cause easy to search for.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an open-ended loop would then log forever from inside an error handler. I bound the walk with MAX_CAUSES at 8. For a and b causing each other, ex(msg, a) logs a, then b and a in turn until eight causes are written, and returns. An honest chain with nine causes loses its ninth, without any notice. Chains that deep are probably rare, and a fixed bound is simpler than tracking which throwables have been seen.

The cost is more lines. The usual Java trace shortens frames shared with the enclosing exception to a count, and I do not do that. These are separate log lines that other threads can probably interleave with, so a count pointing back at earlier lines would be harder to follow than full frames. Only exceptions that carry a cause pay for this. printTrack works from an Exception it creates itself, which probably has no cause, so its output should not change.

A test should pin the order for a wrapped exception: msg, outer message, outer frames, cause header, cause frames. It should also check that an exception without a cause produces exactly the old lines, that a null exception still logs only msg, and that a circular pair returns after eight cause headers. The class comment and the comment on ex both describe the output, so both need to mention the causes.

@@ -3,7 +3,8 @@
  * line for LogFileWriter and also sends the message to Android's Log at the same level. The
  * int-typed overloads map a numeric type to a tag through sLogTypes and log only types switched on
  * by addLogSwitchTypes, so no typed message is logged until that has received a non-empty list. ex
- * and printTrack spread an exception's message and stack frames over separate error lines.
+ * and printTrack spread an exception's message and stack frames over separate error lines; ex then
+ * goes on to the exception's chain of causes in the same way.
  */
 package com.smart.log;
 
@@ -18,6 +19,11 @@
 
     private static final String DEFAULT_TAG = "SmartLog";
     /**
+     * Most causes ex follows for one exception, so that a chain which loops back on itself still
+     * ends.
+     */
+    private static final int MAX_CAUSES = 8;
+    /**
      * Fixed table from type number to tag, filled in the static block; a type whose tag is absent
      * or empty is dropped by the typed overloads.
      */
@@ -91,8 +97,9 @@
 
     /**
      * Logs msg, then the exception's message if it is non-empty, then one error line per non-null
-     * stack frame, all through e so each also goes to the file; with a null exception only msg is
-     * logged.
+     * stack frame. Up to MAX_CAUSES causes follow, outermost first, each as a "Caused by: " line
+     * with its type and message and then its own frames. All lines go through e so each also goes
+     * to the file; with a null exception only msg is logged.
      */
     public static void ex(String msg, Exception e) {
         e(DEFAULT_TAG, msg);
@@ -101,12 +108,25 @@
             if (TextUtils.isEmpty(error) == false) {
                 e(DEFAULT_TAG, error);
             }
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            if (stackTrace != null && stackTrace.length > 0) {
-                for (int i = 0; i < stackTrace.length; i++) {
-                    if (stackTrace[i] != null) {
-                        e(DEFAULT_TAG, stackTrace[i].toString());
-                    }
+            logFrames(e);
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                e(DEFAULT_TAG, "Caused by: " + cause);
+                logFrames(cause);
+                cause = cause.getCause();
+            }
+        }
+    }
+
+    /**
+     * Logs one error line per non-null stack frame of the throwable itself, without its causes.
+     */
+    private static void logFrames(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            for (int i = 0; i < stackTrace.length; i++) {
+                if (stackTrace[i] != null) {
+                    e(DEFAULT_TAG, stackTrace[i].toString());
                 }
             }
         }
